On a page of text faces, a face wider than its cell is broken over several lines, because every face is drawn at the same text size whatever the cell measures. A cmoji cut in two no longer reads as a face. Once the cells have a pixel width, a face that is too wide should be drawn smaller so it stays whole, though never below 60 percent of the normal size; one still too wide at that limit may wrap as it does today. Faces that already fit, image faces and cells without a pixel width should look as they do now.

In getView the text branch centres the TextView, gives it a white background and sets face.m_strTip, and nothing there touches the text size. The cell width arrives separately, through the layout params built from width and height at the end of the method. So text size and cell width never meet, and a TextView given more text than fits on a line wraps it. For ordinary prose that is right, but for a cmoji it splits the drawing.

The information needed is already here. The emoji controller passes pixel sizes for the cmoji page through setChildSize, so width is a real number by the time the cells matter. Before that it is MATCH_PARENT, which is negative, and there is nothing to compare against. In that case I keep the normal size, so the defaults described above the fields still behave as they do.

Forcing a single line with an ellipsis would be shorter, but it hides the end of the face, which is hardly better than wrapping. It would also flatten any face that contains a deliberate line break. The platform's own text auto-sizing needs a fairly recent Android version, and whether the app can rely on that would still have to be checked. Measuring with Layout.getDesiredWidth avoids both problems: it returns the width of the widest paragraph, so intended line breaks survive and only unwanted ones are prevented.

Text width is roughly proportional to text size, so one division would nearly do. Glyph widths can be rounded, though, and a result one pixel too wide wraps again. I therefore step down a pixel at a time and measure after each step. The strings are short and the floor bounds the number of steps, so this is cheap enough for getView. The measuring runs on a copy of the view's paint, so the cell itself is given its size once.

Suppose the normal size is 40 px, the cell is 200 px wide with no padding, and a face measures 250 px at that size, scaling evenly. Today it is drawn at 40 px and wraps. With the change the size falls to 32 px, where the face measures 200 px; that is no longer greater than the available width, so the loop stops and the face stays on one line. A face measuring 400 px at 40 px would need 20 px, but the floor is 24 px. It stops there at 240 px and wraps, smaller than today but still complete.

Recycling is the trap. A reused TextView may still carry the reduced size of the face it showed before, so reading the normal size from it would shrink faces further with each reuse. I record normalTextSize only when a cell is newly created, and set the size on every call, so a short face following a long one returns to full size. This relies on a recycled text cell having come from this adapter, which is how a list normally hands cells back.

I measure text.getText() rather than m_strTip, because a TextView turns a null text into an empty one while the measuring call would fail on null. The compound padding is subtracted from the width so the result stays right if the cells are ever themed with padding. Height is deliberately left out: the defect is the line break, and a smaller face does not need more height than before. The image branch needs nothing, since its pictures already scale inside the cell.

A test should check that a face that fits keeps the size of a fresh TextView, that a wide one ends up smaller with a desired width within the cell, and that an extremely wide one stops at 60 percent. It should also pass a cell that held a wide face back in for a narrow one and expect the normal size, and confirm that nothing shrinks while the width is still MATCH_PARENT.

@@ -6,6 +6,9 @@
 package rc.letshow.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 import rc.letshow.api.model.face.FaceInfo;
 
 public class FaceAdapter extends BaseAdapter {
+    /**
+     * A text face is never drawn smaller than this share of the normal text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private final Context context;
     private final List<FaceInfo> faces;
     /**
@@ -26,6 +34,10 @@
      */
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The text size of a new text cell in pixels, before any shrinking.
+     */
+    private float normalTextSize;
 
     public FaceAdapter(Context context, List<FaceInfo> faces) {
         this.context = context;
@@ -81,11 +93,19 @@
             image.setImageResource(face.m_nResId);
             view = image;
         } else {
-            TextView text = view == null ? new TextView(context) : (TextView) view;
+            TextView text;
+            if (view == null) {
+                text = new TextView(context);
+                // Only a new cell tells the normal size; a recycled one may have been shrunk.
+                normalTextSize = text.getTextSize();
+            } else {
+                text = (TextView) view;
+            }
             text.setGravity(Gravity.CENTER);
             // Text faces get an opaque white background, while image faces keep none.
             text.setBackgroundColor(0xFFFFFFFF);
             text.setText(face.m_strTip);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(text));
             view = text;
         }
         // New layout params are set on every call, so a recycled cell picks up the latest
@@ -93,4 +113,26 @@
         view.setLayoutParams(new AbsListView.LayoutParams(width, height));
         return view;
     }
+
+    /**
+     * The largest text size in pixels, up to the normal one, at which the text of the cell fits
+     * the cell width without wrapping. Stops at MIN_TEXT_SCALE even if the text is still too wide.
+     */
+    private float fittingTextSize(TextView text) {
+        // MATCH_PARENT and WRAP_CONTENT are negative: without a pixel width nothing can be fitted.
+        if (width <= 0) {
+            return normalTextSize;
+        }
+        int available = width - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        float smallest = normalTextSize * MIN_TEXT_SCALE;
+        float size = normalTextSize;
+        // Measuring on a copy of the paint leaves the cell alone until the size is settled.
+        TextPaint paint = new TextPaint(text.getPaint());
+        paint.setTextSize(size);
+        while (size > smallest && Layout.getDesiredWidth(text.getText(), paint) > available) {
+            size = Math.max(size - 1f, smallest);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
 }
